The proxy sends each callback under a fixed header ordinal from 0 to 6, and only cancel is one-way. Nothing outside the individual send methods records which ordinal belongs to which callback, or whether a reply is expected. Code handling these messages, and people debugging them, have to read every method to work it out. The proxy should answer both questions directly.

The class comment states the contract. Every method serializes its params under a header with its own ordinal, 0 through 6, and all except cancel attach a reply holder. That knowledge exists only as literals spread across the send methods. Anything that receives these messages, or anyone reading a dump of traffic, has to rebuild the table by hand. Doing so means checking which method builds which MessageHeader and which one uses the one-way accept instead of acceptWithResponder. That is easy to get wrong, because the ordinals do not follow the order the methods appear in.

I want two static, read-only queries on the proxy. methodNameForOrdinal takes an ordinal and returns the callback's name, or null for an ordinal this proxy never sends. expectsReply tells whether messages under that ordinal come with a reply holder. Both are static because they describe the wire layout of this interface, not the state of one instance. No handler or core is needed to ask. They send nothing and touch no field, so no existing call changes in any way.

Named constants replacing each literal ordinal would be neater, but they would mean touching every send method for a purely cosmetic gain, and the header values would stay exactly the same. A lookup beside getProxyHandler keeps the send paths untouched and still gives callers one place to ask. The mapping it encodes is 0 onRequestSent, 1 onRequestCompleted, 2 onSessionError, 3 onSessionEnded, 4 onSessionAttached, 5 onSessionStarted, 6 cancel. It must agree with the header each method actually builds. I also extend the class comment so the next person who adds a callback knows to update the lookup together with the new ordinal.

Edge cases are ordinals outside 0 to 6, including negatives. methodNameForOrdinal falls to the default branch and returns null. expectsReply uses the bounds ordinal >= 0 && ordinal <= 5, so it returns false for them, the same answer as for cancel's 6. Treating an unknown ordinal as "no reply expected" is the safe reading. A caller that needs to tell unknown apart from one-way checks the name for null first.

Some examples. methodNameForOrdinal(4) gives "onSessionAttached", methodNameForOrdinal(6) gives "cancel", and methodNameForOrdinal(7) gives null. expectsReply(3) is true, expectsReply(6) is false, and expectsReply(-1) is false. Today none of these can be asked at all. A test should pin the full table for 0 through 6 and check the null and false answers just outside it. Ideally it should also capture the header each send method emits against a recording receiver, so the table cannot drift from the send methods.

@@ -3,7 +3,9 @@
  * receiver. Every method builds a params struct and serializes it under a header carrying its own
  * ordinal, 0 through 6. It then sends it. All except cancel attach a reply holder whose callback
  * field carries the caller's object. A BadMessageException from building or sending is handed to
- * ThrowHelper.throwIllegalStateCause instead of reaching the caller.
+ * ThrowHelper.throwIllegalStateCause instead of reaching the caller. The ordinal table can be
+ * queried through methodNameForOrdinal and expectsReply, which must be kept in step whenever a
+ * callback or ordinal changes.
  */
 package unnamed;
 
@@ -22,6 +24,39 @@
     @Override
     public HostContext getProxyHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the name of the callback that sends its message under the given header ordinal, or
+     * null if no method of this proxy uses that ordinal.
+     */
+    public static String methodNameForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "onRequestSent";
+            case 1:
+                return "onRequestCompleted";
+            case 2:
+                return "onSessionError";
+            case 3:
+                return "onSessionEnded";
+            case 4:
+                return "onSessionAttached";
+            case 5:
+                return "onSessionStarted";
+            case 6:
+                return "cancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether messages under the given ordinal carry a reply holder. Only cancel is one-way;
+     * ordinals this proxy never sends also report false.
+     */
+    public static boolean expectsReply(int ordinal) {
+        return ordinal >= 0 && ordinal <= 5;
     }
 
     @Override
